When this tracer hands the correlation id and the outgoing caller node id and type to ThreadCreationCache, none of those values shows up in the component trace. Only the piid and the timestamp do. Anyone reading a trace cannot tell which caller the process instance will later be linked to, or whether one of the values was missing. The three values should be recorded in the trace as well, next to Piid and Timestamp. A value that is null should simply be left out, because it is already reported as an error. Nothing else about startTrace should change.

Today ITracer_startTrace reads the message wrapper from argument 0 and derives the timestamp and the piid from it. It then collects three pieces of cross-process linkage: the outgoing correlation id stripped for the header, and the outgoing caller node id and node type from the cross-process data cache. Each is checked for null and logged on its own. All three are then passed with the piid to ThreadCreationCache.storeID. Afterwards only "Piid" and "Timestamp" are added as extra parameters on the component tracer. The linkage values exist only in the cache, so the trace that produced them carries no trace of them.

That is the gap. The whole point of this tracer is to connect the thread that creates work with the thread that later resumes it. A trace that shows the piid but not what it was tied to answers only half of the question. The values are already in local variables at the point where the extra parameters are added, so recording them costs nothing extra to compute.

I add the three values as extra parameters right after the existing "Piid" and "Timestamp" calls. I keep those two calls first and unchanged, so their names, their content and their order stay the same. The new parameter names are private constants: CorrelationId, CallerNodeId and CallerNodeType. The strings appear in one place, and I don't have to repeat the literals. A small private helper, addLinkageParameter, adds a value only when it is not null.

I skip nulls instead of writing something like "null" into the trace. A null here has already produced its own error line, such as "ThreadCreationCache OutgoingCallerNodeType is null". Writing a placeholder would make a missing value look like a real value in the trace. I also considered adding the parameters where each value is checked. That would record them even when storeID fails afterwards. It would also mix recording with validation in a block whose comment says each check only logs. Putting them together after the store keeps the method's shape: gather, validate, store, then describe.

One edge case needs care. When piid is null, storeID returns false and the error is logged. Then piid.toString() throws and the catch block logs "### Something went wrong with the message fields" and the throwable. Because the new calls come after the existing two, that path stays exactly as it is and adds no linkage parameters. The same holds when utcDate is null. A null wrapper still skips everything, as the header comment says. The comment near storeID claims the piid and timestamp are still added after a false result. I extend it to cover the linkage values too, and I don't go beyond what it said before.

Take a wrapper whose piid renders as "_PI:9003" and whose timestamp renders as some date string. Suppose the correlation id is "abc", the caller node id is "n1", and the caller node type is null. Under the present lines the trace gets Piid=_PI:9003 and Timestamp=<date>, and one error line reports the null node type. Under the new lines the same error line appears. The trace gets Piid, Timestamp, CorrelationId=abc and CallerNodeId=n1, and no CallerNodeType entry. If all three values are present, all five parameters appear in that order.

The header comment calls the null-wrapper behaviour "the one difference" from the parent, and that is no longer true. I reword it to name both differences and to list the new parameters. The class Javadoc, which says "add the timestamp and the piid" and nothing about the linkage values, gets the linkage values as well. Nothing outside this class needs to change. The constructor, finishTrace, the reentrancy level and the shut-off flag are untouched. The helper is private, and the parent class and any callers see no new public names.

The helper calls getComponentTracer().addExtraParameter with two strings, the same way the existing lines do. It therefore needs no new import and assumes nothing about the component tracer beyond what the method already relies on. The values are Strings already, so no toString is needed and no NPE can come from them.

A test should drive startTrace with a stubbed wrapper and cross-process cache. It should assert that all five extra parameters appear in order when every value is present. It should also assert that a null node type leaves out only CallerNodeType while its error line is still logged. A third case should pin that a null piid still gives only the cache error, the two catch-block log lines and no linkage parameters. Finally, a null wrapper should produce neither log lines nor parameters.

@@ -2,8 +2,10 @@
  * Variant of ThreadCreationTracer that overrides only startTrace. It runs the same steps as the
  * parent: timestamp and piid are taken from the message wrapper in argument 0, and the correlation
  * id and outgoing caller node id and type are stored under the piid in ThreadCreationCache. The
- * piid and timestamp are also added as extra parameters. The one difference is that a null wrapper
- * is skipped without logging an error. finishTrace, the reentrancy level and the shut-off flag are
+ * piid and timestamp are also added as extra parameters. This variant differs in two ways: a null
+ * wrapper is skipped without logging an error, and the correlation id and outgoing caller node id
+ * and type are recorded as well, as the extra parameters CorrelationId, CallerNodeId and
+ * CallerNodeType, each only when it is not null. finishTrace, the reentrancy level and the shut-off flag are
  * inherited unchanged.
  */
 package com.dorratra.powerpack.websphereprocserver.tracer;
@@ -18,13 +20,28 @@
 import com.dorratra.util.properties.AttributeListing;
 
 /**
- * add the timestamp and the piid; a missing message wrapper is silently skipped
+ * add the timestamp, the piid and the cross-process linkage handed to ThreadCreationCache;
+ * a missing message wrapper is silently skipped
  */
 public class ThreadCreationTracer80 extends ThreadCreationTracer {
+
+	/** extra parameter names for the cross-process linkage handed to ThreadCreationCache */
+	private static final String PARAM_CORRELATION_ID = "CorrelationId";
+	private static final String PARAM_CALLER_NODE_ID = "CallerNodeId";
+	private static final String PARAM_CALLER_NODE_TYPE = "CallerNodeType";
 
 	public ThreadCreationTracer80(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+	}
+
+	/**
+	 * adds one linkage value as extra parameter; a null value is left out, since it has
+	 * already been reported as an error in startTrace
+	 */
+	private void addLinkageParameter(String name, String value) {
+		if (value != null)
+			getComponentTracer().addExtraParameter(name, value);
 	}
 
 	/* (non-Javadoc)
@@ -54,14 +71,19 @@
 					this.getAgent().IAgent_getModuleFeedback().error(
 							"ThreadCreationCache OutgoingCallerNodeType is null");
 
-				// A false result from the cache is logged, yet the piid and timestamp are still
-				// added below.
+				// A false result from the cache is logged, yet the piid and timestamp, followed by
+				// the linkage values, are still added below.
 				if (!ThreadCreationCache.getInstance(this.getAgent()).storeID(piid,correlationID,OutgoingCallerNodeId,OutgoingCallerNodeType)){
 					this.getAgent().IAgent_getModuleFeedback().error("ThreadCreationCache: piid is null. Correlation will not take" +
 							"place.");
 				}
 				getComponentTracer().addExtraParameter("Piid", piid.toString());
 				getComponentTracer().addExtraParameter("Timestamp", utcDate.toString());
+				// The values handed to the cache are recorded as well, so the trace shows what
+				// the resumed thread will be correlated with. Missing ones are left out.
+				addLinkageParameter(PARAM_CORRELATION_ID, correlationID);
+				addLinkageParameter(PARAM_CALLER_NODE_ID, OutgoingCallerNodeId);
+				addLinkageParameter(PARAM_CALLER_NODE_TYPE, OutgoingCallerNodeType);
 			}
 
 
